The merchant detail screen shows the shop's phone number only as plain text. To call the shop, a user has to remember or copy the number and type it into the dialer by hand. That is the one thing someone on this screen is most likely to want to do.

Tapping the phone line should open the phone's dialer with the number already filled in, without placing the call. If the reply has no usable number, or the device has no dialer, tapping should do nothing harmful. Nothing else about the screen should change.

Today onCreate finds the four text views and starts ShopDetailTask. When the reply comes back with code 0, onPostExecute writes shop.tel into mTel with setText, exactly as it does for the name and the address. mTel has no listener, so the number is inert text. Nothing else in the class uses the phone number.

The natural fix is to let mTel respond to a tap by handing the number to the system dialer. I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no runtime permission, and the user still confirms the call. ACTION_CALL would need the CALL_PHONE permission and would dial straight away from a single tap on a detail line. For a browsing screen that is too aggressive.

The listener has to be attached in onCreate, next to where mTel is found. The header comment already stresses that the views are located before the task starts, because onPostExecute writes into them. Attaching the listener there keeps that order: the view is wired up before any reply can arrive. The number itself does not exist until onPostExecute runs. So I keep it in a new field, mPhone, set when the data is written. The click handler reads the field rather than the TextView's text. Reading the text back would work, but the field makes it explicit which value is dialled, and it stays valid even if the line's text is ever decorated with a label.

Until a good reply arrives, there is nothing to dial. In the failure branches, a null result or a non-zero code, only a toast is shown and mTel keeps whatever the layout gave it. So I make the line unclickable right after attaching the listener. setOnClickListener itself turns clickable on, so the setClickable(false) call has to come after it. onPostExecute then sets clickable only when the trimmed number is non-empty. A blank or whitespace-only tel therefore never produces a pressed state that leads nowhere. The handler also checks TextUtils.isEmpty(mPhone) and returns early, as a second line of defence.

For the click listener I use a plain View.OnClickListener. The title bar uses the project's OnSingleClickListener with setOnBackClickListener. That class is probably an OnClickListener too, but whether it fits setOnClickListener directly would still have to be checked. The platform interface compiles for certain and is enough here. A double tap at worst brings the dialer to the front twice.

Building the URI: the number goes through Uri.encode before being prefixed with "tel:". Merchant numbers may well contain spaces, or a leading plus for an international prefix. Encoding them keeps Uri.parse from misreading the string, and dialers decode the escapes again. Hyphens and digits are unreserved and pass through unchanged. shop.tel is probably a String, since it goes straight into setText. I still take String.valueOf of it after a null check, so the trim works whatever the field's declared type is, and a null tel simply leaves mPhone null.

Some devices, tablets without telephony in particular, may have no activity that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException. I catch that and show a short toast, "无法拨打电话", in the same Toast.makeText style the task already uses for its errors, instead of letting the tap crash the screen.

Here are two worked cases. A reply with code 0 and tel "0571-88886666" shows the same text as now, but the line becomes clickable. Tapping it starts the dialer with the URI tel:0571-88886666. A reply with tel "   " still shows the spaces as text, as today. mPhone trims to the empty string, the line stays unclickable, and nothing happens on a tap. With a null result, the toast "网络连接失败" appears as before and the line stays inert.

Beyond the new imports (ActivityNotFoundException, Intent, Uri, TextUtils), the only wider change is the header comment. It describes the screen as showing name, score, address and phone, and it should now say that tapping the phone opens the dialer. The request, the parameters sent, the toasts and the score formatting all stay as they are. Callers keep starting the screen with an Intent carrying INTENT_SHOP_ID, as they do now, so nothing changes for them.

A test should pin down a few things. Before any reply, and after a failed one, the phone line is not clickable. After a code-0 reply with a number, a click fires an ACTION_DIAL intent whose data is tel: followed by the encoded number. A blank number leaves the line unclickable. With no dialer installed, a click shows the toast instead of throwing.

@@ -3,12 +3,17 @@
  * finds the four text views, then starts ShopDetailTask with the merchant id from the intent. The
  * task sends that id and the session token to the merchant detail endpoint off the main thread.
  * Back on the main thread, onPostExecute either fills the views or shows a toast. The views must
- * be found before the task starts, because onPostExecute writes into them.
+ * be found before the task starts, because onPostExecute writes into them. Once a reply with a
+ * non-empty phone number has arrived, tapping the phone line opens the dialer with that number.
  */
 package com.raltetix.news.jrfuding.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +38,8 @@
     private TextView mScore;
     private TextView mAddress;
     private TextView mTel;
+    // The merchant's number as last received, trimmed; null or empty until a good reply arrives.
+    private String mPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,33 @@
         mScore = (TextView) findViewById(R.id.shop_score);
         mAddress = (TextView) findViewById(R.id.shop_address);
         mTel = (TextView) findViewById(R.id.shop_tel);
+        // Tapping the phone line opens the dialer with the number filled in. setOnClickListener
+        // makes the view clickable, so it is switched off again until a number has arrived.
+        mTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShop();
+            }
+        });
+        mTel.setClickable(false);
         // A missing INTENT_SHOP_ID extra gives -1, which is still sent, as the merchant id "-1".
         new ShopDetailTask().execute(getIntent().getIntExtra("INTENT_SHOP_ID", -1));
+    }
+
+    /**
+     * Opens the dialer with the merchant's number filled in, without placing the call.
+     */
+    private void dialShop() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mPhone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class ShopDetailTask extends AsyncTask<Integer, Void, NewShopDetailResult> {
@@ -87,6 +119,9 @@
                         + "  " + shop.commentCount + "条点评");
                 mAddress.setText(shop.address);
                 mTel.setText(shop.tel);
+                // Keep the number for the dialer; a blank number leaves the phone line inert.
+                mPhone = shop.tel == null ? null : String.valueOf(shop.tel).trim();
+                mTel.setClickable(!TextUtils.isEmpty(mPhone));
             }
         }
     }
